The alert button test does not hold the negative button to what it demands of the positive one. The negative half can pass even if the second alert never appears. It never checks that the click closes the alert or that the button carries the label it was given, and a repeated negative callback goes unnoticed. Please make this half fail when the alert is missing, mislabelled, left open or calls back more than once, and keep every check the test already makes. Otherwise a broken "No" button can slip through a green run.

The test shows the same two-button alert twice, clicking the positive button on the first and the negative button on the second. The first half is reasonably strict: it requires performClick to return true, compares the first recorded call with "positive", and requires the dialog to have stopped showing. The second half calls showPaymentDialog again, idles the main looper, clicks btnNegative on whatever getLatestDialog returns, and compares the entry at index 1 with "negative". The result of that click is thrown away, and nothing looks at the dialog afterwards.

The worst part is where the second dialog comes from. The comment says that a fresh dialog is shown and that getLatestDialog returns the new one, but nothing verifies it. ShadowDialog remembers the last dialog that was shown, and dismissing a dialog does not clear that memory. If the second showPaymentDialog call did nothing, the lookup would hand back the first alert, already dismissed by the positive click. Its views still exist, and performClick works on a view whether or not its window is up.

Take that case with values. After the positive click, calls holds "positive" and the first dialog is not showing. Suppose the second request is ignored. Under the present lines the lookup returns the dismissed dialog, its btnNegative probably still reaches the same listener, calls becomes "positive", "negative", and calls.get(1) equals "negative". The test passes although the user would have seen no second alert. Under the new lines the same stale dialog comes back, isShowing is false, and the test stops there with the message that the alert is not showing, before any click can cover it up.

The check I want is therefore that the alert is up at the moment we take hold of it. I considered requiring the second dialog to be a different object from the first, since the comment speaks of a new one. That would pin down how the screen builds its alerts, and a screen that reopens one instance would fail for no reason a user could notice. Asking for isShowing is enough, because the first half has already established that the first alert is closed. Anything showing after the second request must have been put up since then.

Both halves need the same sequence: ask the screen for the alert, idle the looper, fetch the latest dialog, and confirm that it is there and showing. I put that in one small private helper, showAlert, so that neither half can skip the confirmation. The null check comes first in it, because without one a missing first alert surfaces as a NullPointerException at the title lookup, which says little about the cause. The arguments passed to the screen stay as they are, and the comment about posted work moves along with the idle call it explains.

The recorded calls have a gap too. Reading one index says nothing about what follows it. Suppose the negative button fires its callback twice: calls ends up as "positive", "negative", "negative", calls.get(1) is still "negative", and the present test is satisfied. Comparing the whole list with Arrays.asList("positive", "negative") fails on that third entry. A double positive call is already caught today, but only indirectly, when index 1 turns out to hold "positive" during the negative half. Comparing the full list straight after the first click reports it where it happens. An empty list also becomes an ordinary comparison failure and no longer an IndexOutOfBoundsException.

Closing is the other missing outcome. The class description promises that the buttons call back and close the alert, and the header says that each button is clicked and the dialog checked for closing, yet only the positive side gets that check. I keep the second dialog in a variable and require isShowing to be false after the negative click. Together with the check in the helper, this means the alert really goes from showing to closed, so the final check cannot be met by an alert that was never open.

The label is cheap to cover in the same place. The screen receives "No" as well as "Yes", but only "Yes" is compared. Reading btnNegative as a TextView, as the test does for btnPositive, lets me compare its text with "No" before clicking. I expect the cast to hold, since the two buttons are probably the same kind of view, though that should be confirmed when the test is run. Requiring performClick to return true then gives this button the same wiring check as the other one.

What the test should pin down is the behaviour of both buttons and nothing about how the alert is built. Every existing check either stays or becomes stricter: the two index reads turn into list comparisons that imply them. The only new imports are assertNotNull and Arrays. The header and the listener comment have to follow, because the header mentions only the positive label and the listener comment explains the recording in terms of indexes that are no longer read.

One thing I leave alone on purpose is StandIn.stop(), which is reached only if every preceding check passes. That is already so today, and the stricter checks add a few more points where the test can end early. Guaranteeing the shutdown is a separate concern about cleaning up after a failure, and it depends on how StandIn copes with repeated starts and stops, which would have to be checked first. Here I only make the test tell the truth about the negative button.

@@ -1,6 +1,8 @@
 /*
  * Shows the two-button alert from LoginIntroActivity and checks its title, message and positive
- * label. It then clicks each button in turn, checking the recorded listener call and that the
+ * label. It then clicks each button in turn, the negative one on a second alert whose negative
+ * label is checked first. Each alert must be showing before its button is clicked. After each
+ * click the test checks that the listener got exactly one more call and that the
  * dialog closes. A second test shows a KonaLoadingDialog on a plain Activity and checks that its
  * background animation runs while shown. StandIn is started before the screen is built and stopped
  * at the end of the first test.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.resources2.ViewIds;
@@ -40,7 +44,8 @@
         // The login intro, a screen of the app, shows the two-button alert through its own base class.
         LoginIntroActivity screen = Robolectric.buildActivity(LoginIntroActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // Records calls in order, so index 0 holds the first click and index 1 the second.
+        // Records calls in order. The whole list is compared after each click, so a repeated or
+        // stray call fails the test as well as a missing one.
         TaxiAlertDialog.AlertButtonListener listener = new TaxiAlertDialog.AlertButtonListener() {
             public void onNegative() {
                 calls.add("negative");
@@ -50,27 +55,26 @@
                 calls.add("positive");
             }
         };
-        screen.showPaymentDialog("Title", "Message", "No", "Yes", listener);
-        // Runs the work posted on the main looper so the dialog is showing before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAlert(screen, listener);
         assertEquals("Title", ((TextView) dialog.findViewById(ViewIds.tvTitle)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(ViewIds.tvMessage)).getText().toString());
         assertEquals("Yes", ((TextView) dialog.findViewById(ViewIds.btnPositive)).getText().toString());
         // performClick returns true only when a click listener is set, so this also checks that
         // the button is wired.
         assertTrue(dialog.findViewById(ViewIds.btnPositive).performClick());
-        assertEquals("positive", calls.get(0));
+        assertEquals(Arrays.asList("positive"), calls);
         // The positive click must both call back and dismiss the dialog.
         assertFalse(dialog.isShowing());
 
-        // A fresh dialog is shown because the first was dismissed; getLatestDialog then returns
-        // the new one.
-        screen.showPaymentDialog("Title", "Message", "No", "Yes", listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnNegative).performClick();
-        assertEquals("negative", calls.get(1));
+        // The first alert is closed by now, so an alert that is showing here was put up by this
+        // second request.
+        Dialog second = showAlert(screen, listener);
+        TextView negative = (TextView) second.findViewById(ViewIds.btnNegative);
+        assertEquals("No", negative.getText().toString());
+        assertTrue(negative.performClick());
+        assertEquals(Arrays.asList("positive", "negative"), calls);
+        // The negative click must both call back and dismiss the dialog, like the positive one.
+        assertFalse(second.isShowing());
         StandIn.stop();
     }
 
@@ -87,4 +91,19 @@
         loading.dismiss();
         assertFalse(loading.isShowing());
     }
+
+    /** Has the screen show the two-button alert and returns it, failing unless it is showing. */
+    private static Dialog showAlert(LoginIntroActivity screen,
+            TaxiAlertDialog.AlertButtonListener listener) {
+        screen.showPaymentDialog("Title", "Message", "No", "Yes", listener);
+        // Runs the work posted on the main looper so the dialog is showing before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown", alert);
+        // getLatestDialog also returns a dialog that was dismissed earlier, and its buttons can
+        // still be clicked, so a stale alert has to be ruled out here.
+        assertTrue("the alert is not showing", alert.isShowing());
+        return alert;
+    }
 }
